TransportStateAdapter accepts any object to write and any struct builder to read into, and hands back a plain Object, so a mix-up of types only fails at run time. Its methods should accept and return the transport state types, so the compiler catches such mistakes.

The class implements Adapter without type arguments, so both read methods return Object, the second one takes any StructBuilder, and write takes any Object. In the second read method and in write, the real types appear only inside the bodies, by way of one cast in each. The program keeps an instance in a constant declared as Adapter<TransportState, Builder>, and that assignment currently rests on an unchecked conversion: the compiler takes the pairing on trust.

Two inputs show the effect. Given new TransportStateAdapter().write(protocol, "walking"), the present signature compiles, and the cast to TransportState throws a ClassCastException before writeStructBegin. With a TransportState parameter the same call is a compile error. Likewise, TransportState s = new TransportStateAdapter().read(protocol) does not compile today without a cast, because the result is Object; with the narrower return type it does.

I want to put the type arguments on the interface itself rather than add instanceof checks beside the casts. Checks would only reword a run-time failure, while the interface already has parameters for exactly this. The second type argument is TransportState.Builder, matching what the constant declares, so that assignment still compiles and no longer needs the unchecked step. Both casts become pointless, the write parameter can simply be called state, and the StructBuilder import loses its last purpose. I rely on decode returning TransportState, which is worth confirming but should surface at once when compiling.

Nothing on the wire changes, since the struct name and the body of write stay as they are, and a supplied builder is still filled in place without a reset. Code that reaches the adapter through a raw Adapter and passes a foreign object still gets a ClassCastException, now from the bridge method the compiler generates. The one visible cost is that code calling this class directly with an argument typed as Object or StructBuilder has to use the proper type. A test should write a state with one mode set, read it back through both read methods without casts, and check that the supplied builder keeps a value it already held.

@@ -9,7 +9,6 @@
 package com.dortelor.core.model.events;
 
 import com.microsoft.thrifty.Adapter;
-import com.microsoft.thrifty.StructBuilder;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
@@ -17,10 +16,10 @@
 import java.io.IOException;
 
 public final class TransportStateAdapter
-  implements Adapter
+  implements Adapter<TransportState, TransportState.Builder>
 {
   @Override
-  public final Object read(Protocol protocol)
+  public final TransportState read(Protocol protocol)
     throws IOException
   {
     // A fresh builder means fields absent from the stream keep the builder's initial values.
@@ -28,18 +27,17 @@
   }
   
   @Override
-  public final Object read(Protocol protocol, StructBuilder builder)
+  public final TransportState read(Protocol protocol, TransportState.Builder builder)
     throws IOException
   {
     // The caller's builder is filled in place and is not reset first.
-    return decode(protocol, (TransportState.Builder) builder);
+    return decode(protocol, builder);
   }
   
   @Override
-  public final void write(Protocol protocol, Object value)
-    throws IOException
-  {
-    TransportState state = (TransportState) value;
+  public final void write(Protocol protocol, TransportState state)
+    throws IOException
+  {
     protocol.writeStructBegin("TransportState");
     // Every block follows one pattern: skip when null, otherwise write the header, the nested body
     // and the field end. Adding a mode needs a block here and a case in decode with the same id
